The viewport animator misbehaves silently when its value arrays are not set up as expected. If one of the public arrays is replaced with an empty array, the failure is a bare index error that does not say which field is wrong. If the current scale reaches zero, the centre correction divides by it and writes an infinite or NaN position onto the node. onComplete and reset can also half-snap a node before failing. Bad values should instead be reported clearly, naming the field and the value. The node should be left untouched when a value is bad, and reset should still clear the tween effects.

The animator keeps every value in a public single-element float array, so tweens can write into index 0. applyTransform, onComplete and reset all read index 0 of those arrays directly and push the values onto the target GroupNode. The header comment says the arrays must be filled and target set before anything happens. Nothing in the class enforces that, and nothing checks the values themselves.

The first weakness is the arrays. They are public and not final, so any caller can replace one. An empty array makes any method that reads it fail with an ArrayIndexOutOfBoundsException raised from whichever line reads it first. The exception does not say that, say, startY was the array left empty. A null array gives a NullPointerException with the same lack of context. Both failures come from a broken setup, so I want them to surface as an IllegalStateException that names the field.

The second weakness is the arithmetic in applyTransform. The position correction is (startX[0] + halfScreenWidth) / currentScale[0] - halfScreenWidth, and the same for Y. Callers start currentScale at 0.05f and tween it toward targetScale. If a tween ever leaves it at 0, the division does not throw, because it is float arithmetic. With half width 240, startX 0 and scale 0, the X becomes 240 / 0 - 240, which is positive infinity. With startX -240 it becomes 0 / 0 - 240, which is NaN. Either value goes straight into setX, and the node disappears with no error anywhere. The divergence test does not catch this. NaN in startX compares unequal to everything, so it keeps the update running rather than stopping it.

The third weakness is ordering. onComplete and reset call setX, setY and assign scale one after another, reading each array as they go. If targetScale is the broken array, the node has already been moved to targetX and targetY before the failure. The release branch never runs, so a node marked for release is neither stopped nor scheduled for removal. reset has a further problem. Its four GeomUtil.removeEffectsFor calls come after the snap. Any failure in the snap skips them, so the tweens keep writing into currentScale, startX, startY and alphaStart after the error.

I will add one private static helper that returns index 0 of a named array. It throws an IllegalStateException if the array is null or empty, with a message such as "ViewportAnimator.startY must hold one value but is empty". It also throws if the value is NaN or infinite, with a message such as "ViewportAnimator.targetScale[0] is not a finite number: NaN". Every read in the three methods goes through it, so the message always names the exact field. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels. The helper stays private so the public surface of the class does not change.

In onComplete and reset, all three target values are read and validated before the node is touched. A bad value then leaves the node exactly as it was, and the release branch only runs after a complete snap. reset wraps the snap in try/finally so the four removeEffectsFor calls always run, and its comments are updated to say so. When validation fails, target is deliberately not cleared. Hiding the node would mask the error, and the exception already propagates to whoever triggered the completion or reset.

In applyTransform, the flagged branch that copies only the position reads targetX and targetY through the helper. The main path reads all six values first, then keeps the same divergence test on the local copies. The zero-scale check sits inside the branch that divides, so it only fires when a division would actually happen. If currentScale and targetScale are both 0 and the positions already match, nothing is divided and nothing is reported, as today. A negative scale is left alone, because the formula still gives finite numbers for it.

I considered clamping a zero scale to a small epsilon, or skipping the frame, instead of throwing. Both would hide a broken tween setup behind a node that snaps to an odd place. HermesGiftDialog calls applyTransform during normal operation, so a throw there is loud. But a healthy setup never reaches zero scale, and a clear exception naming currentScale is more useful than an infinite coordinate. I also decided against validating the alpha arrays beyond what reset already does with alphaStart. Nothing in this class reads their values, so a check there would guard nothing.

For valid input nothing changes. With half width 240, startX 0, targetX 10 and currentScale 2, the node still gets scale 2 and X = 240 / 2 - 240 = -120. With the same values but currentScale 0, the node used to get X = Infinity. Now applyTransform throws "ViewportAnimator.currentScale[0] is 0; the position cannot be corrected for a zero scale" and leaves the node's scale and position unchanged. With targetScale replaced by an empty array, onComplete used to move the node to targetX and targetY and then fail with an index error. Now it fails first, naming targetScale, and the node is not moved.

A test should check the following. First, a zero currentScale with differing positions throws and leaves the node unchanged. Second, equal start and target values with a zero scale do nothing. Third, an empty or NaN target array makes onComplete throw before setX is called, and a releasing node is not scheduled for removal. Fourth, reset with a bad target array still removes effects on all four arrays before the exception reaches the caller. The existing snap-and-release path with valid arrays should keep the same node values as before. The header comment is updated to document the new error reporting.

@@ -3,7 +3,10 @@
  * applyTransform copies the current values onto the node. onComplete and reset snap the node to
  * the target values and then drop it. When releaseTarget is set, the node is also stopped and
  * handed to InputManager for removal. getInstance gives a lazily created shared instance, and the
- * arrays must be filled and target set before these methods have any effect.
+ * arrays must be filled and target set before these methods have any effect. An array that is null
+ * or empty, a value that is NaN or infinite, or a current scale of zero when the position has to be
+ * corrected is reported as an IllegalStateException naming the field, and the node is left as it
+ * was instead of receiving a partial snap or an infinite or NaN position.
  */
 package com.solsatra.android.GAND.core;
 
@@ -41,6 +44,21 @@
     }
 
     /**
+     * Returns the single value held in one of the arrays, or reports which array is unusable.
+     */
+    private static float requireValue(float[] values, String name) {
+        if (values == null || values.length < 1) {
+            throw new IllegalStateException("ViewportAnimator." + name
+                    + " must hold one value but is " + (values == null ? "null" : "empty"));
+        }
+        float value = values[0];
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("ViewportAnimator." + name + "[0] is not a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Screen size is read once, when the class is initialised.
      */
     public static final int screenWidth = GLLib.getScreenWidth();
@@ -69,9 +87,14 @@
     public final void onComplete(Tween tween) {
         // Nothing happens once target is null, so a second completion after a reset has no effect.
         if (target != null) {
-            target.setX(targetX[0]);
-            target.setY(targetY[0]);
-            target.scale = targetScale[0];
+            // All values are read before the node is touched, so an unusable value leaves the node
+            // as it was instead of half snapped and never released.
+            float x = requireValue(targetX, "targetX");
+            float y = requireValue(targetY, "targetY");
+            float scale = requireValue(targetScale, "targetScale");
+            target.setX(x);
+            target.setY(y);
+            target.scale = scale;
             if (releaseTarget) {
                 target.setRunningState(false);
                 InputManager.scheduleRemoval(target);
@@ -91,19 +114,32 @@
             // With both flags on, only the position is copied, with no scaling, and the scale is
             // left unchanged.
             if (GameConfig.tutorialEnabled && DeviceProfile.rimLightEnabled) {
-                target.setX(targetX[0]);
-                target.setY(targetY[0]);
+                float x = requireValue(targetX, "targetX");
+                float y = requireValue(targetY, "targetY");
+                target.setX(x);
+                target.setY(y);
                 return;
             }
+            float fromX = requireValue(startX, "startX");
+            float toX = requireValue(targetX, "targetX");
+            float fromY = requireValue(startY, "startY");
+            float toY = requireValue(targetY, "targetY");
+            float scale = requireValue(currentScale, "currentScale");
+            float goal = requireValue(targetScale, "targetScale");
             // The node is updated only while the start or current values still differ from the
             // targets.
-            if (startX[0] != targetX[0] || startY[0] != targetY[0] || currentScale[0] != targetScale[0]) {
-                target.scale = currentScale[0];
+            if (fromX != toX || fromY != toY || scale != goal) {
+                // A zero scale would turn the corrected position into an infinity or NaN.
+                if (scale == 0.0f) {
+                    throw new IllegalStateException(
+                            "ViewportAnimator.currentScale[0] is 0; the position cannot be corrected for a zero scale");
+                }
+                target.scale = scale;
                 // Divides the position, taken relative to the screen centre, by the current scale.
                 // For example, with half width 240, startX 0 and scale 2: (0+240)/2-240 = -120.
-                target.setX((startX[0] + halfScreenWidth) / currentScale[0] - halfScreenWidth);
+                target.setX((fromX + halfScreenWidth) / scale - halfScreenWidth);
                 // Same correction as for X, applied to the vertical centre.
-                target.setY((startY[0] + halfScreenHeight) / currentScale[0] - halfScreenHeight);
+                target.setY((fromY + halfScreenHeight) / scale - halfScreenHeight);
                 return;
             }
         }
@@ -113,22 +149,30 @@
      * 重置：清理tween效果，恢复目标节点最终状态，释放节点。
      */
     public final void reset() {
-        // Performs the same snap and release as onComplete before removing effects.
-        if (target != null) {
-            target.setX(targetX[0]);
-            target.setY(targetY[0]);
-            target.scale = targetScale[0];
-            if (releaseTarget) {
-                target.setRunningState(false);
-                InputManager.scheduleRemoval(target);
+        // Performs the same snap and release as onComplete before removing effects. The effects
+        // are removed even when a value turns out to be unusable, so no tween keeps writing into
+        // the arrays after the error.
+        try {
+            if (target != null) {
+                float x = requireValue(targetX, "targetX");
+                float y = requireValue(targetY, "targetY");
+                float scale = requireValue(targetScale, "targetScale");
+                target.setX(x);
+                target.setY(y);
+                target.scale = scale;
+                if (releaseTarget) {
+                    target.setRunningState(false);
+                    InputManager.scheduleRemoval(target);
+                }
+                target = null;
             }
-            target = null;
+        } finally {
+            // Effects are removed for four arrays: currentScale, startX, startY and alphaStart. The
+            // target arrays are left as they are.
+            GeomUtil.removeEffectsFor(currentScale);
+            GeomUtil.removeEffectsFor(startX);
+            GeomUtil.removeEffectsFor(startY);
+            GeomUtil.removeEffectsFor(alphaStart);
         }
-        // Effects are removed for four arrays: currentScale, startX, startY and alphaStart. The
-        // target arrays are left as they are.
-        GeomUtil.removeEffectsFor(currentScale);
-        GeomUtil.removeEffectsFor(startX);
-        GeomUtil.removeEffectsFor(startY);
-        GeomUtil.removeEffectsFor(alphaStart);
     }
 }
